The five yes/no columns of a movement type (order required, info required, cost centre required, ERP transfer and over-consumption) are only exposed as raw Integer values. Every screen has to repeat the same null check and "equals 1" comparison on its own, and some skip the null check and would fail on a row where the nullable column is empty. The entity should answer each of these questions directly as a true/false value. A missing value and the default 2 should count as "no". The existing Integer accessors and the stored values stay exactly as they are.

Today the entity stores AUFT_REQUIRED, INFO_REQUIRED, KST_REQUIRED, ERP_TRANSFER and OVER_CONSUMPTION as plain Integer fields, and each one has a getter and setter pair. The setters run DataObjectUtility.testFormat with a length of 1 and then assign the value. The getters return the field unchanged. Nothing in the class says what a value means. Callers decide that 1 means "yes". The table model checks `getInfoRequired() != null && getInfoRequired().intValue() == 1`. The edit dialog calls `getKstRequired().intValue() == 1` with no null check at all.

That is the gap. Four of these five columns are declared nullable, so a row loaded with an empty AUFT_REQUIRED, KST_REQUIRED, INFO_REQUIRED or ERP_TRANSFER hands callers a null. Any caller that copies the dialog's style would throw a NullPointerException. The interpretation "only 1 is true" also belongs to the data object that owns the column, not to each screen. The defaults make this less obvious than it looks. Three of the columns start at 2 and two start at 0, so a caller cannot simply test for non-zero.

I want one boolean query per column, next to the existing Integer getter and setter of that column. Each query returns true only when the field holds exactly 1. Null, 0, the default 2 and any other digit return false. A small private static helper holds that rule once, so the five queries cannot drift apart. I put the helper beside the OVER_CONSUMPTION accessors, the last of the group.

The code suggests an alternative: give these columns a flag enum the way CODE_TYP, IN_OUT and STATE have one. I decided against it. Those columns keep raw flags and expose only enum getters and setters. Here the Integer getters and setters are already called by the table model and the dialog, and the dialog writes values such as `chbAuftRequired.isSelected() ? 1 ...`. Replacing the Integer API would break those callers, and so would changing its return type. An enum would also have to invent a meaning for 2, which the code never defines. A read-only boolean query answers the one question every caller asks and keeps the existing API and the stored values as they are.

I am deliberately not adding boolean setter overloads. An overload such as setAuftRequired(boolean) next to setAuftRequired(Integer) would still resolve the dialog's int arguments to the Integer version. It would also force me to choose what "false" stores, 0 or 2, and that choice is exactly what the current defaults leave open. Writing stays with the Integer setters.

Naming follows the bean convention, isAuftRequired, isInfoRequired, isKstRequired, isErpTransfer and isOverConsumption, so UI bindings can pick them up as boolean properties. The fields are annotated directly, so persistence uses field access and new methods do not become mapped columns. DataObjectUtility.toString probably works from the fields as well. That still has to be checked, but at worst it would print the extra boolean properties.

Some examples. A fresh instance has auftRequired = 2. getAuftRequired() returns 2 today and still does, and isAuftRequired() returns false. After setAuftRequired(1), getAuftRequired() returns 1 and isAuftRequired() returns true. After setKstRequired(null), getKstRequired() returns null, so `getKstRequired().intValue()` throws today, while isKstRequired() returns false. A fresh instance has erpTransfer = 0 and overConsumption = 0, so isErpTransfer() and isOverConsumption() are false until a 1 is set.

A test should pin down, for each of the five columns, false on a fresh instance, true after setting 1, false after setting 0 and 2, and false after setting null where the setter accepts it. For OVER_CONSUMPTION, a null is refused by testFormat since that column is not nullable, so only the field default and the values 0, 1 and 2 apply. The test should also check that the Integer getters return exactly what was set, so nothing about the stored values changes. Moving the screens onto the new queries is a separate step and is not part of this change.

@@ -170,6 +170,14 @@
     return this;
   }
 
+  /**
+   * True only when AUFT_REQUIRED holds 1; null and every other value, including the default 2,
+   * give false.
+   */
+  public boolean isAuftRequired() {
+    return isFlagSet(auftRequired);
+  }
+
   public Long getCode() {
     return code;
   }
@@ -276,6 +284,13 @@
     return this;
   }
 
+  /**
+   * True only when ERP_TRANSFER holds 1; null, the default 0 and any other value give false.
+   */
+  public boolean isErpTransfer() {
+    return isFlagSet(erpTransfer);
+  }
+
   public Integer getInfoRequired() {
     return infoRequired;
   }
@@ -284,6 +299,14 @@
     DataObjectUtility.testFormat(aValue, true, "BEWEGART", "INFO_REQUIRED", 1, 0, false);
     this.infoRequired = aValue;
     return this;
+  }
+
+  /**
+   * True only when INFO_REQUIRED holds 1; null and every other value, including the default 2,
+   * give false.
+   */
+  public boolean isInfoRequired() {
+    return isFlagSet(infoRequired);
   }
 
   /**
@@ -348,6 +371,14 @@
     return this;
   }
 
+  /**
+   * True only when KST_REQUIRED holds 1; null and every other value, including the default 2,
+   * give false.
+   */
+  public boolean isKstRequired() {
+    return isFlagSet(kstRequired);
+  }
+
   public String getKurzbez() {
     return kurzbez;
   }
@@ -440,6 +471,18 @@
   }
 
   /**
+   * True only when OVER_CONSUMPTION holds 1; the default 0 and any other value give false.
+   */
+  public boolean isOverConsumption() {
+    return isFlagSet(overConsumption);
+  }
+
+  private static boolean isFlagSet(Integer aValue) {
+    // Only 1 means yes; null, 0 and 2 all read as no.
+    return aValue != null && aValue.intValue() == 1;
+  }
+
+  /**
    * Two rows are equal when their code values match, regardless of every other column. Two
    * instances whose codes are both null are equal as well.
    */
